The job that sets the backlight luminance range always takes the minimum from the response function recorded with luminance correction disabled. A calibration that needs the range to start at the minimum measured in another correction state cannot ask for that, even when the calibration data already holds that response function. Let whoever creates the job choose which correction state supplies the minimum, and refuse a missing choice when the job is created. Jobs created as they are today must keep using the disabled state, and the maximum must still come from the luminance set point.

The job looks up one entry in the backlight response function map and uses that function's minimum as the lower end of the stored range. The key for the lookup is written straight into `doCall0` as `LuminanceCorrectionState.DISABLED`. The map itself is keyed by correction state, so the data model allows for several recorded functions, but this job can only ever reach one of them. Nothing in the constructor lets a caller say otherwise.

That matters because the minimum is a property of the state in which the response was recorded. If a function recorded in another state has a different minimum, the stored range describes the disabled state whatever the calibration is meant to represent. The only ways around it today are to put a different function under the `DISABLED` key, which makes the map lie, or to overwrite the range after the job has run. Neither is something I want a calibration sequence to do.

I add a second constructor that takes the correction state between the calibration data and the progress listeners, and keep the existing constructor as a delegate that passes `DISABLED`. `PixwareMonitorCalibration` adds this job as a sub-job, so the present signature has to keep working with the same outcome. A setter would also do, but the job's other inputs are final fields handed over at construction, and a state that could change between creation and execution would be harder to reason about. Reading the choice from the calibration setting would tie it to a type that other code probably stores or edits, which is more than this need justifies.

The placement of the new parameter follows from the varargs. The listeners must come last, so the state goes directly before them. An existing call that passes listeners after the calibration data still resolves to the old constructor, because a `ProgressListener` is not a `LuminanceCorrectionState`. A call with no listeners at all also has only the old constructor to match, since the new one requires the state.

Take a map where the `DISABLED` function has a minimum of 0.3 and a function under another state has a minimum of 0.5, with a luminance set point of 120. Under the present lines the stored range is 0.3 to 120 and no caller can change that. With the new constructor and the other state, the lookup returns the second function and the range becomes 0.5 to 120. Through the old constructor, or with `DISABLED` passed explicitly, it remains 0.3 to 120.

There are two ways for the choice to be wrong. A null state is a programming error, so I reject it in the constructor alongside the calibration data and the setting, and I check it last so that the existing checks keep their order. A state that is valid but has no entry in the map can only be judged when the job runs, since the functions may well be recorded by earlier jobs. In that case the lookup gives null and the existing check on `brf` rejects it. I deliberately do not fall back to the `DISABLED` entry: a range built from a state nobody asked for would look correct and be hard to notice.

The comments need to follow. The header says the minimum comes from the function recorded with correction disabled and that `doCall0` checks the `DISABLED` entry; both become true only for the default. It also speaks of both constructor arguments being checked, which no longer counts correctly once the state is checked too. The comment above the lookup has the same problem. I reword all of these, and give the old constructor's description a sentence stating its default.

A test should use a map with two functions whose minimums differ, and pin down that the old constructor stores the disabled minimum while the new one stores the minimum of the state it was given, with the same maximum in both cases. It should also check that a null state fails at construction, and that choosing a state absent from the map fails at run time and leaves a previously set range untouched, even when a `DISABLED` entry is present.

@@ -1,9 +1,10 @@
 /*
  * Sets the backlight minimum and maximum luminance on the given calibration data without touching
- * the hardware. The minimum comes from the backlight response function recorded with luminance
- * correction disabled. The maximum comes from the luminance set point of the backlight sensor
- * calibration setting. Both constructor arguments are null-checked up front, and doCall0 checks
- * the map, its DISABLED entry and the sensor setting before writing anything. The result is stored
+ * the hardware. The minimum comes from the backlight response function recorded in a selectable
+ * luminance correction state, which is DISABLED unless the caller chooses another one. The maximum
+ * comes from the luminance set point of the backlight sensor calibration setting. The calibration
+ * data, the setting and the state are null-checked up front, and doCall0 checks the map, its entry
+ * for the state and the sensor setting before writing anything. The result is stored
  * by mutating the shared CalibrationData, and the Void result is always null.
  */
 package com.garrolor.dt.quality.api;
@@ -23,8 +24,12 @@
 {
   private final CalibrationData calibrationData;
   private final PixwareMonitorCalibrationSetting calibrationSetting;
+  private final LuminanceCorrectionState minLuminanceState;
 
   /**
+   * Takes the minimum luminance from the backlight response function recorded
+   * with luminance correction disabled.
+   *
    * @param monitor monitor
    * @param patternGenerator patternGenerator
    * @param qualitySetting the QualitySetting to use for this job
@@ -38,6 +43,27 @@
       CalibrationData calibrationData,
       ProgressListener... progressListeners)
   {
+    this(monitor, patternGenerator, qualitySetting, calibrationData,
+        LuminanceCorrectionState.DISABLED, progressListeners);
+  }
+
+  /**
+   * @param monitor monitor
+   * @param patternGenerator patternGenerator
+   * @param qualitySetting the QualitySetting to use for this job
+   * @param calibrationData calibration data holding the backlight response
+   *          functions
+   * @param minLuminanceState luminance correction state whose backlight
+   *          response function supplies the minimum luminance
+   * @param progressListeners optional progress listeners
+   */
+  public JobDetermineBacklightMinMaxLuminances(PixwareMonitor monitor,
+      PatternGenerator patternGenerator,
+      PixwareMonitorCalibrationSetting qualitySetting,
+      CalibrationData calibrationData,
+      LuminanceCorrectionState minLuminanceState,
+      ProgressListener... progressListeners)
+  {
     // The pattern generator is handed to the base class even though this job reports it does not
     // need one.
     super(monitor, patternGenerator, null, null, progressListeners);
@@ -46,6 +72,9 @@
 
     Verify.notNull("qualitySetting", qualitySetting);
     this.calibrationSetting = qualitySetting;
+
+    Verify.notNull("minLuminanceState", minLuminanceState);
+    this.minLuminanceState = minLuminanceState;
   }
 
   @Override
@@ -53,10 +82,10 @@
   {
     Verify.notNull("calibrationData.getBacklightResponseFunctionMap",
         this.getCalibrationData().getBacklightResponseFunctionMap());
-    // Only the DISABLED entry is used; a map lacking it yields null here, which the next line
-    // rejects before the calibration data is changed.
+    // Only the entry for the chosen state is used, with no fallback to another one; a map lacking
+    // it yields null here, which the next line rejects before the calibration data is changed.
     final BacklightResponseFunction brf = this.getCalibrationData()
-        .getBacklightResponseFunctionMap().get(LuminanceCorrectionState.DISABLED);
+        .getBacklightResponseFunctionMap().get(this.getMinLuminanceState());
     Verify.notNull("brf", brf);
 
     Verify
@@ -111,6 +140,11 @@
     return this.calibrationData;
   }
 
+  private LuminanceCorrectionState getMinLuminanceState()
+  {
+    return this.minLuminanceState;
+  }
+
   private PixwareMonitorCalibrationSetting getCalibrationSetting()
   {
     return this.calibrationSetting;
